CircleImageView can only show a bare circular image. Avatar and logo screens usually need a coloured ring around the circle so it stands out from photos and similar backgrounds. Today that means wrapping the view in another view or baking the ring into the image. The view should be able to draw an optional border of a chosen width and colour. The image should still be center-cropped inside the ring, not hidden under it. The border should still show when no image is set yet. With no border configured, every existing use must look exactly as it does now.

Today `onDraw` does one thing. It turns the drawable into a bitmap, wraps it in a `BitmapShader` whose matrix center-crops it over the padded content box, and fills a circle of radius `Math.min(width, height) / 2f` with that shader. If the drawable is null or the content box is empty, it returns before drawing anything. No second paint exists and nothing is drawn around the edge, so a ring can only come from outside the view.

I want two public settings, a border width in pixels and a border colour, with getters so screens can read them back. The width defaults to 0, and 0 means exactly today's drawing. That matters because the adapters create bare `new CircleImageView(mContext)` instances, probably as small indicator dots, and `MediaAccountDetailActivity` and `VideoCommentAdapter` use it for logos and avatars. None of them may change unless they opt in. The colour lives on a second anti-aliased `Paint` in stroke style, set up once in an instance initializer. White is the default colour because it reads on most avatar backgrounds, so `Color` has to be imported. The setters clamp negative widths to 0 and only call `invalidate()` when the value actually changes.

I want a stroked circle, not a second filled circle underneath the image. A filled disc behind the image would show through transparent avatar pixels, while a stroke paints only the ring. I also considered keeping the shader matrix as it is and only shrinking the image circle. The ring would then hide the outer part of a content box that was cropped to the full size, and faces would lose their edges. So the center-crop scale is computed against the content box shrunk by the border on every side, `width - 2 * border` by `height - 2 * border`. The translation still centers the scaled bitmap in the full content box, because the inner box shares the same center, so the `dx`/`dy` formulas keep their shape.

The ring is a stroke of width `border` centered at `radius - border / 2f`, so it spans exactly from `radius - border` to `radius` and never spills past the old circle. Two anti-aliased edges that meet at the same radius tend to leave a faint seam. To avoid that, the image disc is drawn out to `radius - border / 2f` and tucks under the ring, which then covers it. On the short axis the disc reaches half a border beyond the scaled image. The shader's CLAMP mode repeats edge pixels there, but that band lies entirely under the opaque ring, so it never shows. With a translucent border colour that band would show faintly. I accept that because a ring is normally opaque.

The method's control flow changes as well. The empty-box check still returns early, but a null drawable no longer does. It only skips the image part, so a placeholder ring still appears before the avatar loads. The border is clamped to `Math.min(borderWidth, radius)`, and the image is drawn only while `border < radius`. That keeps `innerWidth` and `innerHeight` positive: `2 * border < min(width, height)`, so the crop scale can never be zero or negative. A border equal to or wider than the radius fills the whole circle with a solid disc. That is a stroke of width `radius` centered at `radius / 2`.

Here are two examples. Take a 100 by 100 view without padding and a 200 by 100 bitmap. Under the present lines, scale is max(0.5, 1) = 1, `dx` is (100 − 200) / 2 = −50, `dy` is 0, and the circle has radius 50. Under the new lines with border 0 the values are identical: inner box 100 by 100, same scale and offsets, image radius 50, no stroke drawn. With border 4, the inner box is 92 by 92 and scale is max(0.46, 0.92) = 0.92. `dx` becomes (100 − 184) / 2 = −42 and `dy` becomes (100 − 92) / 2 = 4. The image disc has radius 48, and a 4-pixel ring centered at 48 covers radii 46 to 50, so the visible image is a disc of radius 46 showing the full height of the bitmap.

`toBitmap` needs no change. Non-bitmap drawables are still rendered into the buffer at full content size, and the new scale simply shrinks them a little. The class comment needs a sentence about the optional border. The inline center-crop comment now has to say it covers the box inside the border, otherwise it would be false.

A test should pin down four things. First, width 0 produces exactly the present shader matrix and no extra draw call. Second, a positive width shrinks the crop scale as in the example and strokes a circle at `radius - border / 2`. Third, an oversized border yields one solid disc and no shader draw. Fourth, a null drawable with a border still draws the ring. The getters should round-trip, and a negative width should read back as 0.

Callers notice only the four new public methods and the fact that a null drawable with a border still paints the ring. Every existing call site keeps its current rendering because the default width is 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,13 +15,21 @@
 
 /**
  * An ImageView that shows its image center-cropped into a circle (avatars, logos). The image is
- * painted through a BitmapShader, so the edge is anti-aliased.
+ * painted through a BitmapShader, so the edge is anti-aliased. An optional border ring of a given
+ * width and colour can be drawn around the circle; by default there is none.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap buffer;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,24 +48,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap source = toBitmap(drawable);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Center-crop: scale the bitmap so it covers the content box, then center it.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        float dx = (width - source.getWidth() * scale) / 2f + getPaddingLeft();
-        float dy = (height - source.getHeight() * scale) / 2f + getPaddingTop();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border never takes more than the whole circle.
+        float border = Math.min(borderWidth, radius);
+        Drawable drawable = getDrawable();
+        if (drawable != null && border < radius) {
+            Bitmap source = toBitmap(drawable);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Center-crop: scale the bitmap so it covers the content box inside the border, then center it.
+            float innerWidth = width - 2 * border;
+            float innerHeight = height - 2 * border;
+            float scale = Math.max(innerWidth / source.getWidth(), innerHeight / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2f + getPaddingLeft();
+            float dy = (height - source.getHeight() * scale) / 2f + getPaddingTop();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            // Reach halfway under the ring so no seam shows between image and border.
+            canvas.drawCircle(cx, cy, radius - border / 2f, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none. */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
